When the consent dialog layout lacks more than one required view, binding reports only the first one it looks up and stops. Whoever fixes a broken layout variant has to fix, rebuild and fail again for each missing view in turn. Binding should name every required view missing from this layout in one exception, and keep today's message when only one is missing. Callers choosing between layout variants, and tests, should also be able to ask which required views a root lacks without binding it and catching an exception.

Today bind runs its lookups inside a labelled block named missingId. Before each required lookup it stores that view's id in the local variable id, and on the first null it breaks out of the block. After the block it resolves that single id to a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The lookups run in a fixed order: button_ads_continue_collecting_data, button_remove_ads, consentDialogContent, then consentDialogTitle. So whatever else is missing, only the first missing view in that order is ever reported.

That is the weakness. The header comment of the class already promises a message naming "it", meaning one view, and the code keeps that promise exactly. Yet a layout variant that lacks several views produces a string of separate failures, each appearing only after the previous one is fixed. Nothing in the present lines lets a caller learn what is wrong with a root short of calling bind and reading the exception text.

I want the check to happen in one pass over every required id of this layout, collecting names instead of stopping. To have a single source for which views are required and in what order, I put the four required ids into a private static int array, REQUIRED_IDS, in the same order the old lookups used. The optional consentDialogButtons stays out of it, as does everything inside the nested header, because the header binding checks its own views.

On top of that array sits a public static method, findMissingViews, which takes a root, looks up each id with ViewBindings.findChildViewById, and collects the resource name of every id that comes back null. It returns an unmodifiable list, so a caller cannot alter it and assume the change means something. An empty list means bind will find every required view of this layout. This is the piece that callers and tests can use without provoking an exception.

bind then starts by calling findMissingViews. If the list is not empty, it throws one NullPointerException built from the whole list. Otherwise it performs the typed lookups and binds the header as before. With the check done up front, the labelled block, the id variable and the breaks all go away, and the body drops one level of indentation. I keep the comments about the root serving as consentDialog and about the optional lookup, but the comment that explained which lookups could lead to the exception no longer fits and is replaced by one saying that none of the required lookups can now come back null.

I considered keeping the labelled block and turning each break into an add to a list, with lookup and collection interleaved. That keeps a single pass over the tree, but it buries the list of required ids across four statements again and gives no way to run the check alone. It also needs every typed local to stay in scope past possible failures. The separate check costs a second findChildViewById per required view, which is a walk over a small dialog's children. The result cannot differ between the two passes since nothing changes the tree in between. For a dialog that is bound once, clarity wins.

For the exception text I use a small private helper, describeMissing. With exactly one name it returns "Missing required view with ID: " concatenated with that name, the same text as now, so anything matching on the single-view message keeps working. With several names it returns "Missing required views with IDs: " followed by the names joined with ", " through TextUtils.join. I pick TextUtils over String.join because it is part of the platform on every API level. The file already depends on android classes, so one more import from android.text costs nothing. ArrayList, Collections and List come from java.util.

Take a root that has both buttons and the header but lacks consentDialogContent. Under the present lines the first two lookups succeed, id is set to R.id.consentDialogContent, the break fires, and the message is "Missing required view with ID: " plus its resource name, probably ch.zenreren.puzzle:id/consentDialogContent. Under the new lines findMissingViews returns a list with that one name, describeMissing takes the single-name branch, and the message is the same text, character for character.

Now take a root lacking button_remove_ads and consentDialogContent. Today the break fires at button_remove_ads and consentDialogContent goes unmentioned. Under the new lines the list holds the two names in array order, and the message is "Missing required views with IDs: " followed by the button's name, a comma and a space, then the content's name. A root with none of the four views yields all four names in lookup order, where today only button_ads_continue_collecting_data is named.

The nested header needs care. Today the header is bound only after every outer view has been found, and its own bind may throw for a view missing inside it, naming that nested id. I keep exactly that. The header is bound only once the outer check has passed, and its exception propagates untouched. I do not catch and rewrap it, because catching NullPointerException around a call would also swallow genuine bugs in the header binding, and its message format is probably the same but not something I control here. The comment on that call gains a sentence saying it runs only after every view of this layout is found.

Other behaviour stays as it is. The optional consentDialogButtons lookup is still unchecked and still null for variants without it. A root without it produces no exception and findMissingViews does not report it, so the existing test asserting it is non-null after inflate still holds for the layout that carries it. If a view with a required id exists but has the wrong class, the typed assignment still fails with a cast error as before. getResourceName is still called only for ids that are missing. The root is still accepted as a plain View, and inflate is untouched.

Two comments become false and have to be mended. The class header said a missing required view stops binding and throws an exception naming it; it now says every required view is checked before binding, that one exception names all missing ones in lookup order, and that findMissingViews runs the same check without throwing. The comment above the old throw, about the break and the first missing view, disappears along with that code.

A test should pin down several things. findMissingViews on the inflated consent dialog returns an empty list, and adding to that list fails. Binding a root missing one required view gives the unchanged singular message. Binding a root missing two required views gives the plural prefix with both names in lookup order. A root lacking only consentDialogButtons still binds, with that field null.

@@ -1,13 +1,16 @@
 /*
  * Binds the consent_dialog layout, including a nested cancelable header bound through
  * DialogCancelableHeaderBinding. bind looks up two buttons, the content text and the header by id,
- * and one optional LinearLayout may be null; a missing required view stops binding and throws a
- * NullPointerException naming it. Unlike the other bindings in this package, the root is kept as a
+ * and one optional LinearLayout may be null. Before binding, every required view of this layout is
+ * checked, and if any are missing one NullPointerException names all of them in lookup order;
+ * findMissingViews runs the same check without throwing. Unlike the other bindings in this
+ * package, the root is kept as a
  * plain View with no cast, so any root type is accepted, and consentDialog refers to that same
  * root.
  */
 package ch.zenreren.puzzle.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,23 @@
 
 import ch.zenreren.puzzle.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ConsentDialogBinding implements ViewBinding {
+    /**
+     * Ids of the views this layout must contain, in lookup order. The optional
+     * consentDialogButtons and the views inside the nested header are not listed; the header's own
+     * views are checked when it is bound.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.button_ads_continue_collecting_data,
+            R.id.button_remove_ads,
+            R.id.consentDialogContent,
+            R.id.consentDialogTitle,
+    };
+
     @NonNull
     private final View rootView;
 
@@ -89,54 +108,61 @@
         return bind(root);
     }
 
+    /**
+     * Returns the resource names of the required views that rootView lacks, in lookup order, or an
+     * empty list if bind would find them all. The optional consentDialogButtons is never reported,
+     * and views inside the nested header are not checked here.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     @NonNull
     public static ConsentDialogBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so a missing view can be reported by name.
-        int id;
-        missingId: {
-            id = R.id.button_ads_continue_collecting_data;
-            Button buttonAdsContinueCollectingData = ViewBindings.findChildViewById(rootView, id);
-            if (buttonAdsContinueCollectingData == null) {
-                break missingId;
-            }
+        // All required views are checked up front, so one exception can name every missing view
+        // rather than only the first.
+        List<String> missing = findMissingViews(rootView);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(missing));
+        }
 
-            id = R.id.button_remove_ads;
-            Button buttonRemoveAds = ViewBindings.findChildViewById(rootView, id);
-            if (buttonRemoveAds == null) {
-                break missingId;
-            }
+        // After the check above none of the required lookups below can come back null.
+        Button buttonAdsContinueCollectingData = ViewBindings.findChildViewById(rootView,
+                R.id.button_ads_continue_collecting_data);
+        Button buttonRemoveAds = ViewBindings.findChildViewById(rootView, R.id.button_remove_ads);
 
-            // The root itself serves as consentDialog, so it needs no lookup and no id.
-            View consentDialog = rootView;
+        // The root itself serves as consentDialog, so it needs no lookup and no id.
+        View consentDialog = rootView;
 
-            // Optional view: absent in some layout variants.
-            LinearLayout consentDialogButtons = ViewBindings.findChildViewById(rootView, R.id.consentDialogButtons);
+        // Optional view: absent in some layout variants.
+        LinearLayout consentDialogButtons = ViewBindings.findChildViewById(rootView, R.id.consentDialogButtons);
 
-            // The optional lookup above neither sets id nor breaks, so only the required views
-            // checked from here on, and the two buttons before it, can lead to the exception.
-            id = R.id.consentDialogContent;
-            TextView consentDialogContent = ViewBindings.findChildViewById(rootView, id);
-            if (consentDialogContent == null) {
-                break missingId;
-            }
+        TextView consentDialogContent = ViewBindings.findChildViewById(rootView,
+                R.id.consentDialogContent);
+        View consentDialogTitle = ViewBindings.findChildViewById(rootView, R.id.consentDialogTitle);
+        // Binding the header runs its own lookups and can itself throw for a view missing
+        // inside it, such as R.id.alertTitleClose, naming that nested id rather than one from
+        // this layout. It runs only after every view of this layout has been found.
+        DialogCancelableHeaderBinding binding_consentDialogTitle = DialogCancelableHeaderBinding.bind(consentDialogTitle);
 
-            id = R.id.consentDialogTitle;
-            View consentDialogTitle = ViewBindings.findChildViewById(rootView, id);
-            if (consentDialogTitle == null) {
-                break missingId;
-            }
-            // Binding the header runs its own lookups and can itself throw for a view missing
-            // inside it, such as R.id.alertTitleClose, naming that nested id rather than one from
-            // this layout.
-            DialogCancelableHeaderBinding binding_consentDialogTitle = DialogCancelableHeaderBinding.bind(consentDialogTitle);
+        return new ConsentDialogBinding(rootView, buttonAdsContinueCollectingData,
+                buttonRemoveAds, consentDialog, consentDialogButtons, consentDialogContent,
+                binding_consentDialogTitle);
+    }
 
-            return new ConsentDialogBinding(rootView, buttonAdsContinueCollectingData,
-                    buttonRemoveAds, consentDialog, consentDialogButtons, consentDialogContent,
-                    binding_consentDialogTitle);
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            // A single missing view keeps the singular wording.
+            return "Missing required view with ID: ".concat(missing.get(0));
         }
-        // Reached only by a break; id names the first required view found missing, in lookup
-        // order.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
     }
 }
